The device type is sometimes wrong. The screen diagonal is computed from whatever the display reports, and two things skew it.

First, the size comes from the app-usable area. On many devices that area leaves out the navigation bar, so panels just above the 6.7-inch threshold are counted as phones. Second, some devices report a physical dpi of zero, or a placeholder far from their real density. That gives an infinite or hugely inflated diagonal, so ordinary phones are reported as tablets.

The classification should reflect the whole physical panel and stay sensible when the reported dpi is implausible. The threshold and the "phone" fallback on errors stay the same.

Today `getDeviceType` fills a `DisplayMetrics` via `getDefaultDisplay().getMetrics(metrics)`. It divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi`, and takes the diagonal by Pythagoras. At 6.7 inches or more the answer is "tablet", otherwise "phone". Both inputs to that formula come straight from the platform without any check, and both can mislead.

The first problem is the pixel size. `getMetrics` describes the area available to the app, which on many devices excludes system decorations such as the navigation bar. The diagonal is therefore measured over a smaller rectangle than the physical panel.

Take a 1080x2340 panel at 380 dpi. Over the full panel the diagonal is sqrt(2.842² + 6.158²) ≈ 6.78 inches, so "tablet". If a 132-pixel navigation bar is left out, the height becomes 2208. The diagonal drops to sqrt(2.842² + 5.811²) ≈ 6.47 inches, so "phone".

The threshold is documented as a screen diagonal. Measuring a cropped area is a bug against that contract, not a tuning question. `getRealMetrics` on the same display reports the full panel and exists from API 17 (`JELLY_BEAN_MR1`). I guard it with a `Build.VERSION.SDK_INT` check and keep `getMetrics` as the fallback below that level, which needs the `android.os.Build` import.

The second problem is the physical dpi. `xdpi` and `ydpi` are known to be unreliable on some hardware. A device may report 0, or a generic 160 regardless of its real density. With `xdpi` of 0, `(double) metrics.widthPixels / metrics.xdpi` becomes Infinity. `screenInches` is then Infinity and the answer is "tablet". If both pixels and dpi were zero the result would be NaN, the comparison would be false, and the answer would be "phone" by accident.

The placeholder case is worse because it looks plausible. Take a 1080x1920 phone with `densityDpi` 480 that reports `xdpi` and `ydpi` of 160. Today the diagonal is sqrt(6.75² + 12²) ≈ 13.77 inches, so "tablet". After correcting the dpi it is sqrt(2.25² + 4²) ≈ 4.59 inches, so "phone".

To correct it I compare each reported dpi against `densityDpi`, the density bucket the system itself uses. The bucket is only an approximation of the true density, but it is always populated and is rarely off by more than a modest fraction. A reported value that is NaN, infinite, zero or negative is replaced by the bucket. So is one whose ratio to the bucket falls outside a factor of `MAX_DPI_RATIO` (2.0) in either direction.

With that rule, 160 against 480 gives a ratio of about 0.33, below 0.5, so 480 is used. A normal device reporting 420 against a 420 bucket keeps its own value, so the precise per-axis figure still wins whenever it is believable. If `densityDpi` itself is not positive, the helper uses `DisplayMetrics.DENSITY_DEFAULT`, so the divisor can never be zero.

I considered dropping `xdpi`/`ydpi` entirely and always using `densityDpi`. That would throw away the more accurate number on the vast majority of devices. Because buckets are coarse (420, 480, 560…), it would shift devices near the threshold in the other direction. I also considered only guarding against zero. That fixes the Infinity case but not the placeholder case, which is the one that silently produces a believable wrong answer. The ratio check handles both with one rule.

The check lives in a small private static helper taking the reported dpi and `densityDpi`. It is applied once per axis, because the two axes are reported independently and either one can be bogus. The 6.7 threshold moves into a private constant `TABLET_MIN_DIAGONAL_INCHES` next to `DEFAULT_DEVICE_TYPE`, so the threshold and the dpi tolerance are named together. Both are private, so nothing outside the class can come to depend on them.

The worked examples in the existing comment stay valid. 1080x1920 at 420 dpi gives about 5.2 inches, and 1200x1920 at 213 dpi about 10.6 inches, as long as the bucket is near those values, which is what such devices report. I extend that comment with the placeholder example. The Javadoc now says that the diagonal covers the whole panel and that implausible dpi values are replaced. The catch block and its comment stay as they are: any exception while reading the metrics still yields `DEFAULT_DEVICE_TYPE` and is logged the same way.

Callers see no signature change. `DEFAULT_DEVICE_TYPE` keeps its name and value, which matters because the React Native helper passes it as the default for a stored device type. The returned strings are still exactly "tablet" and "phone". The only observable difference is that some devices now get a different, correct classification. Since the device type is probably persisted in preferences and read back later, a device already stored with the wrong value may keep it until it is classified again. Whether that stored value is refreshed still has to be checked where it is written.

For tests, the dpi helper is the piece worth pinning down. A reported 0 returns the bucket, and so do NaN and Infinity. Reported 160 against 480 returns 480, and 420 against 420 returns 420. Values just inside the factor of two, such as 250 against 480, are kept, while 230 against 480 is replaced. A non-positive `densityDpi` makes the bucket 160. For `getDeviceType` itself, a Robolectric-style test with shadowed display metrics should check three cases. A 1080x1920 phone reporting 160 dpi must come out as "phone". A 1200x1920 tablet at 213 dpi must still come out as "tablet". A display whose app area is smaller than its real size must be classified by the real size.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ReceiverCallNotAllowedException;
+import android.os.Build;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -25,6 +26,11 @@
 
 public class DeviceUtils {
     public static final String DEFAULT_DEVICE_TYPE = "phone";
+    // Screen diagonal, in inches, from which a device counts as a tablet.
+    private static final double TABLET_MIN_DIAGONAL_INCHES = 6.7;
+    // A reported physical dpi that differs from the density bucket by more than this factor in
+    // either direction is treated as bogus and replaced by the bucket value.
+    private static final double MAX_DPI_RATIO = 2.0;
 
     static{
         // A failed load is only logged, so the class still initializes; calling registerToken
@@ -37,22 +43,39 @@
     }
 
     /**
-     * Returns "tablet" for screens with a diagonal of at least 6.7 inches, otherwise "phone".
+     * Returns "tablet" for screens with a diagonal of at least 6.7 inches, otherwise "phone". The
+     * diagonal is measured over the whole panel, including areas taken by system bars, and a
+     * physical dpi that the display reports implausibly (zero, not finite, or far from its density
+     * bucket) is replaced by the density bucket.
      */
     public static String getDeviceType(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         String deviceType;
         try {
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // getMetrics leaves out the area of system decorations such as the navigation bar and
+            // would understate the panel size; getRealMetrics covers the whole display.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            } else {
+                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            }
+
+            // Some displays report xdpi/ydpi as zero or as a placeholder far from the real
+            // density, which would give an infinite or wildly wrong diagonal; such values are
+            // replaced by densityDpi.
+            double xdpi = effectiveDpi(metrics.xdpi, metrics.densityDpi);
+            double ydpi = effectiveDpi(metrics.ydpi, metrics.densityDpi);
 
             // Width and height in inches are pixels divided by the per-axis dpi, and the diagonal
             // follows by Pythagoras; e.g. 1080x1920 at 420 dpi gives sqrt(2.57² + 4.57²) ≈ 5.2
             // inches, so "phone", while 1200x1920 at 213 dpi gives about 10.6 inches, so "tablet".
-            double x = Math.pow((double) metrics.widthPixels / metrics.xdpi, 2);
-            double y = Math.pow((double) metrics.heightPixels / metrics.ydpi, 2);
+            // A 1080x1920 display reporting 160 dpi in a 480 dpi bucket is measured at 480 dpi,
+            // giving about 4.6 inches instead of 13.8.
+            double x = Math.pow(metrics.widthPixels / xdpi, 2);
+            double y = Math.pow(metrics.heightPixels / ydpi, 2);
             double screenInches = Math.sqrt(y + x);
 
-            deviceType = screenInches >= 6.7 ? "tablet" : "phone";
+            deviceType = screenInches >= TABLET_MIN_DIAGONAL_INCHES ? "tablet" : "phone";
         } catch (Exception e) {
             AppLog.error("Error while trying to get the device type. Returning default device: phone", e, activity.getApplicationContext());
             // Any exception while reading the metrics falls back to DEFAULT_DEVICE_TYPE instead of
@@ -60,6 +83,22 @@
             deviceType = DEFAULT_DEVICE_TYPE;
         }
         return deviceType;
+    }
+
+    /**
+     * Returns the reported physical dpi if it is plausible, otherwise the density bucket (or the
+     * default density if the bucket itself is not set).
+     */
+    private static double effectiveDpi(float reportedDpi, int densityDpi) {
+        double bucketDpi = densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        if (Float.isNaN(reportedDpi) || Float.isInfinite(reportedDpi) || reportedDpi <= 0) {
+            return bucketDpi;
+        }
+        double ratio = reportedDpi / bucketDpi;
+        if (ratio > MAX_DPI_RATIO || ratio < 1 / MAX_DPI_RATIO) {
+            return bucketDpi;
+        }
+        return reportedDpi;
     }
 
     public static void hideSoftKeyboard(Activity activity) {
